The questionnaire test expects a 400 when a guest leaves the question unanswered, but the body it sends for that case is not a guest body: it still has the userId key that the accepted guest submission leaves out. The refusal could therefore come from that key and not from the missing answer. The unanswered submission should differ from the accepted one only in its answer.

The questionnaire test makes two submissions through submitSurveyWithoutSession. The first turns the form into JSON, takes userId out and expects the answer "kitchen" to come back. The second empties question.values and expects a 400, but passes toJson(form) straight to the call. Because toJson uses serializeNulls, a field left null is still written as a key. The form's userId is probably null here, as a guest has none, so the second body carries a userId key that the first does not. Two things change between the accepted and the refused call, while the comment credits the 400 to the missing answer alone.

This weakens the one negative check in the test. A server that objects to a userId key on the guest route, or to a null one, would answer 400 even if it never looked at the values. The check would stay green while the rule it describes was broken. Whether the replacement server treats an explicit null differently from an absent key still has to be checked, but the test should not depend on that either way.

With values for the accepted case, the body has emailId "anna@example.com", a question answered with "kitchen" and no userId key. For the refused case, the present lines give the same emailId, an empty values list and, assuming the field is null, "userId": null. Under the new lines the refused body has the same emailId, an empty values list and no userId key. Only the answer differs, so a 400 now speaks about the answer.

The smallest remedy would be a second remove("userId") before the refused call. That repeats the very step that was forgotten, and the next guest case could forget it again. Dropping serializeNulls from toJson would also lose the key, but it would alter every body built through that method, and its comment says the explicit nulls are intended. I prefer a small guestBody method beside toJson that builds the guest form of the questionnaire, with both guest submissions going through it. The toJson comment names the questionnaire test as the place where userId is removed, so it has to follow.

The refused body must be built after question.values is emptied, since toJson takes a snapshot of the form at that moment; reusing the earlier guest object would send "kitchen" again. I build it before the try block, so that only the network call and the AssertionError after it sit inside it. The AssertionError for a call that succeeds and the comparison with e.code() stay as they are, so no check gets looser. The signed-in submission keeps its own body, because it drops emailId and not userId. If the server turns out to accept the cleaned body, the test will fail, and that would be a real finding about the missing-answer rule.

@@ -38,11 +38,22 @@
 
     /**
      * serializeNulls keeps fields that were left null as explicit JSON nulls. Parsing the result
-     * back gives a mutable JsonObject whose keys a test can remove, as the questionnaire test does
-     * with userId and emailId.
+     * back gives a mutable JsonObject whose keys a test can remove, as guestBody does with userId
+     * and the questionnaire test with emailId.
      */
     private static JsonObject toJson(Object o) {
         return new Gson().fromJson(new GsonBuilder().serializeNulls().create().toJson(o), JsonElement.class).getAsJsonObject();
+    }
+
+    /**
+     * The questionnaire body of a guest, who is identified by emailId only. The userId key is
+     * removed altogether, because toJson would otherwise send an unset userId as an explicit null.
+     * Every guest submission is built here, so that two of them differ only in what the form holds.
+     */
+    private static JsonObject guestBody(GoldenQuestionsData form) {
+        JsonObject body = toJson(form);
+        body.remove("userId");
+        return body;
     }
 
     @Test
@@ -81,8 +92,7 @@
         form.emailId = "anna@example.com";
 
         // The guest body drops userId and identifies the sender by emailId only.
-        JsonObject guest = toJson(form);
-        guest.remove("userId");
+        JsonObject guest = guestBody(form);
         assertEquals("kitchen", MainApiClient.getApi().submitSurveyWithoutSession(guest).blockingGet().formData.get(0).values.get(0));
 
         // The signed-in body drops emailId and sends the token instead, and its response must
@@ -91,11 +101,14 @@
         signedIn.remove("emailId");
         assertTrue(MainApiClient.getApi().submitSurvey(signedIn, token).blockingGet().userId != null);
 
-        // With no values the question is unanswered, so the server must answer 400. If the call
-        // succeeds, the AssertionError that follows fails the test.
+        // With no values the question is unanswered, so the server must answer 400. The body is
+        // again a guest body and differs from the accepted one only in the missing answer, so
+        // nothing else can be the reason for the refusal. If the call succeeds, the AssertionError
+        // that follows fails the test.
         question.values = new ArrayList<>();
+        JsonObject unanswered = guestBody(form);
         try {
-            MainApiClient.getApi().submitSurveyWithoutSession(toJson(form)).blockingGet();
+            MainApiClient.getApi().submitSurveyWithoutSession(unanswered).blockingGet();
             throw new AssertionError("an unanswered question was taken");
         } catch (HttpException e) {
             assertEquals(400, e.code());
